The derived getters on the user model compute their answers in a roundabout way. The display name glues the first and last name together around a space and trims the result afterwards. As a result, a stored name with stray spaces, such as a first name of "Ann ", comes out with two spaces in the middle. The check for whether the user has any client-practice vet builds the whole filtered list only to ask whether it is empty. Both should work out their answer directly. Names should come out with exactly one space between the parts, and everything else should give the same results as today.

Two getters on this model derive a value from the stored fields. Each does it by producing a larger intermediate result and then cutting it back. `getName()` builds `(firstName or "") + " " + (lastName or "")` and calls `trim()` on the whole string. `hasClientVet()` calls `getClientVets()`, which allocates a new `ArrayList` and walks every vet, and then it only asks `isEmpty()` of it. Both read as workarounds rather than statements of what they mean, and the first one also gives a slightly wrong answer.

The trouble with trimming the joined string is that `trim()` only reaches the two ends. Whitespace inside either part survives, including whitespace that ends up beside the separator. Take `firstName` "Ann " and `lastName` "Lee". Today that gives "Ann " + " " + "Lee" = "Ann  Lee", with two spaces. A `lastName` of " Lee" does the same. This contradicts the method's own comment, which says the parts are joined by a space. The display name probably reaches the screen and other records through `ShortUser`, which copies `getName()`. Account data typed into forms or sent by the server can easily carry a stray trailing space, so the flaw is likely to show up in practice.

For `getName()` I want to trim each part on its own, treating null as "". If either part comes out empty I return the other one, and otherwise I join the two with exactly one space. I put the null-or-trim step in a small private static helper. The comment on the method states the rule precisely: each part trimmed, a null or blank part left out, "" when both are missing. A single joining expression with trimmed parts and one final trim would also work. But it keeps the concatenate-then-clean shape I am trying to get rid of, and the early returns show the three cases plainly.

The ordinary cases stay as they are. "Ann" and "Lee" give "Ann Lee" before and after. Null and "Lee" give "Lee" both ways, because today " Lee" is trimmed to "Lee". Two nulls give "" both ways. A blank first name such as "   " with "Lee" gives "Lee" today through the final trim, and "Lee" under the new lines because the blank part is dropped. Spaces inside a part, as in "Mary Ann", are kept, just as now. Whitespace at the outer ends is removed in both versions, since `trim()` does that to the joined string now and to each part under the new lines. The only difference a caller can notice is that stray spaces next to the separator collapse to one, which is what the task asks for.

For the vets, the filter condition `vet != null && vet.isClientPractice()` is the definition of a client vet. If `hasClientVet()` stops going through the list, that condition has to be stated once and shared. I give it its own private static predicate. `getClientVets()` uses it in its loop, and `hasClientVet()` uses it in a loop of its own that returns true at the first match and false after a full pass. A null `vets` returns false straight away. This mirrors the `vets != null` guard that `getClientVets()` keeps, so the two methods cannot disagree about what counts.

I do not reach for streams with `anyMatch`. This is Android code, and the file only uses plain loops and `ArrayList`. Streams would tie the model to a newer platform level for no real gain. I also leave `getClientVets()` as it is apart from the predicate call. It still returns a fresh, mutable list in the vets' order and never null. That matters because callers index into it: a reminders screen asks `hasClientVet()`, then `getClientVets().size() > 1`, then `get(0)`.

As an example, take a vets list of three where the first is a client practice. Today `hasClientVet()` makes a list, tests all three vets, adds the matching ones and returns true. With the new lines it tests the first vet and returns true. For a list of [null, a non-client vet], both versions return false: the null is skipped by the `vet != null` half of the predicate, and the other vet fails `isClientPractice()`. Null `vets` gives false today, because the list stays empty, and false under the new early return.

Nothing outside these methods has to change. The public signatures of `getName()`, `getClientVets()` and `hasClientVet()` stay the same, the serialized fields are untouched, and the stored user JSON in `AppSettings` is unaffected because neither helper is a field. The comments on `getName()` and `hasClientVet()` need to describe the new behaviour. The comment on `getClientVets()` stays true as written, though it is worth saying there that null entries are skipped, since that was only implicit before.

A test should pin the name rule down. Cases are "Ann"/"Lee" → "Ann Lee", "Ann "/"Lee" → "Ann Lee", "Ann"/" Lee" → "Ann Lee", null/"Lee" → "Lee", "Ann"/null → "Ann", "  "/"Lee" → "Lee", null/null → "", and "Mary Ann"/"Lee" → "Mary Ann Lee". For the vets, a test should check that `hasClientVet()` always equals `!getClientVets().isEmpty()` for null vets, an empty list, a list holding only null, a list with no client practice, and a list with one client practice in various positions.

These methods sit on a small model, so cost hardly matters. The main gain is that each getter now says what it computes, and the name no longer carries doubled spaces from untidy input.

@@ -127,10 +127,26 @@
     }
 
     /**
-     * First and last name joined by a space, the missing parts left out; "" with neither.
+     * First and last name, each trimmed, joined by a single space; a part that is null or blank is
+     * left out, and with neither the result is "".
      */
     public String getName() {
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The text with surrounding whitespace removed, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getEmail() {
@@ -197,13 +213,13 @@
 
     /**
      * The user's vets that are client practices (UserVet.isClientPractice), in their order. Never
-     * null.
+     * null; null entries in the vets are skipped.
      */
     public List<UserVet> getClientVets() {
         List<UserVet> clientVets = new ArrayList<>();
         if (vets != null) {
             for (UserVet vet : vets) {
-                if (vet != null && vet.isClientPractice()) {
+                if (isClientVet(vet)) {
                     clientVets.add(vet);
                 }
             }
@@ -211,7 +227,22 @@
         return clientVets;
     }
 
+    /**
+     * Whether at least one of the user's vets is a client practice; stops at the first one found.
+     */
     public boolean hasClientVet() {
-        return !getClientVets().isEmpty();
+        if (vets == null) {
+            return false;
+        }
+        for (UserVet vet : vets) {
+            if (isClientVet(vet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClientVet(UserVet vet) {
+        return vet != null && vet.isClientPractice();
     }
 }
